The sleep chart interval click path trusts whatever view it receives. If it is given a view that is not one of the 1w, 2w or 1m buttons, that view still gets the interval highlight. Preferences are saved although nothing changed, and a loading toast and a full reload run for no reason. A view that is not a TextView also crashes on the highlight cast. Only the three interval buttons should ever be highlighted, and a tap from any other view should leave the selection, the stored interval and the chart alone. A null view should keep working as it does now.

The interval branch of `onClick` is case 7, and it is the only branch whose result depends on which view was tapped. Every other branch looks only at `actionId`. Case 7 shows a loading toast. When `fragment.rootView` exists, it calls `highlightChartInterval(v)`, maps the view id to a stored index and starts an `ActionRunnable4` with code 15 on a new thread. The mapping gives 0 for `sleep_chart_interval_1w`, 1 for `sleep_chart_interval_2w` and 3 for `sleep_chart_interval_1m`. The branch's own comment admits that preferences are saved whenever `v` is not null, even for an id that matches none of the three.

`highlightChartInterval` has the matching weakness. Its comment says the given view gets the highlight background and text style after the three buttons are reset. It also says the view must be a TextView for the cast that applies the highlighted appearance. Only null is treated as "no selection". Any other view is accepted as if it were an interval button. I know the fragment calls `highlightChartInterval(viewById)` and then `onClick(viewById)` on the interval listener. That view is probably looked up from the saved interval, so the method is reachable with whatever that lookup returns, not only from a real tap.

The cause is that neither method checks whether the view belongs to the interval group. Both only ask whether it is null. Three things follow when a foreign view arrives. It is styled as the selected interval, while the real selected button loses its highlight. `savePreferences` runs with no interval change. The chart reloads with the same interval it already had. If the foreign view is not a TextView, the background is set and then the cast throws a ClassCastException. That leaves the screen half restyled and the click handler dead.

I want a single place that answers "which interval is this view?" Both methods can then ask it. A small private static method fits. It takes a view and returns 0, 1 or 3 for the three button ids and -1 for anything else, including null. Those are the same numbers case 7 stores today, so saved data keeps its meaning and `setSleepGraphInterval` still receives exactly 0, 1 or 3. I place it just before `onClick`. Nothing outside the class needs it, so it stays private and no caller has to change.

In `highlightChartInterval` I treat any unrecognised view exactly like null. Right after the `rootView` check, a view that maps to -1, or that is not a TextView, is replaced by null. The rest of the method already handles null by leaving all three buttons plain and touching nothing else. So neither of the two places that use `view` has to be rewritten. The TextView check is belt and braces: the three button ids are themselves cast to TextView in this method, so a recognised id will in practice be a TextView. Still, it costs nothing and means the cast below can never throw. The method's comment now says plainly that foreign views are left untouched.

I considered doing the check only in case 7 and leaving `highlightChartInterval` trusting its argument. That fails because the fragment calls the highlight method directly, so the cast would stay reachable with a bad view. I also considered making the highlight method throw on an unknown view. That would turn a harmless oddity in a caller into a crash, which is the opposite of the goal.

For case 7 I first thought of still running the toast and reload for a foreign view and skipping only the save. But if the tapped view carries no interval, nothing has changed. A loading toast and a background reload would tell the user something happened when it did not. So a non-null view that maps to -1 now leaves the branch at once, before the toast. There is no highlight change either, which matters: calling the highlight method would clear the real selection. The stored interval, the highlighted button and the chart stay as they were.

Null is a different case, and I keep it exactly as it is. With a null view today the branch shows the toast, clears all three highlights through `highlightChartInterval(null)`, saves nothing and still starts the reload thread. The fragment hands its looked-up view straight to `onClick`, so a null there probably means "refresh without a known button". Changing that would alter startup behaviour that has nothing to do with foreign views. The new guard is therefore `v != null && intervalIndex < 0`, and null falls through to the old path.

For recognised buttons the behaviour is unchanged apart from one detail. The save now happens only when the index is 0 or higher. For the three buttons that is always true, so they save exactly as before. The only views that lose the save are the foreign ones, which no longer reach it. The if/else chain over the ids collapses into one `setSleepGraphInterval(intervalIndex)` call, followed by the same `savePreferences(fragment.getContext())`.

Two examples. Take a tap on `sleep_chart_interval_2w`. Before, the toast shows, 2w is highlighted, the interval is set to 1, preferences are saved and the reload thread starts. After, the helper returns 1 and exactly the same steps happen in the same order. Now take a non-TextView view with an unrelated id, such as an icon, routed into case 7. Before, the toast shows, the three buttons are reset and the icon gets the highlight background. Then the cast to TextView throws, and neither the save nor the reload is reached. After, the helper returns -1, the branch breaks at once, and nothing on screen or in preferences changes.

A third example is a foreign view that is a TextView. Before, it is fully styled as the selected interval, the real button loses its highlight, preferences are saved unchanged and the chart reloads. After, nothing happens. Passed directly to `highlightChartInterval`, the same view now leaves all three buttons plain and keeps its own styling.

The comments need care because several now describe old behaviour. Case 7's comment claimed saves happen even for unmatched ids. I replace it with one that says foreign views are ignored and that null still acts as a plain refresh. The comment before the thread start says the reload runs only when the root view exists. That stays true as a necessary condition, and the new top comment covers the extra exit. The class header says the listener switches the chart interval. I add a sentence that this branch acts only on the three interval buttons, so a reader of the header is not surprised.

A test should pin the mapping first. The 1w, 2w and 1m ids give 0, 1 and 3, null gives -1 and an unrelated id gives -1. For case 7, a foreign non-null view should leave no toast and no change to the stored interval, start no thread, and leave the current highlight in place. A null view should still clear the highlights, skip the save and start the reload. For `highlightChartInterval`, passing a non-TextView with an unrelated id must not throw and must leave all three buttons plain. Passing the 1m button must still give it the highlighted appearance.

Nothing else in the class depends on these paths. No other branch reads the tapped view, and every existing caller passes either one of the three buttons or whatever the fragment looked up. So callers keep getting what they get today unless they hand in a view that was never an interval button.

@@ -4,7 +4,8 @@
  * interval, toggle the more-options panel or show an action dialog. Most branches read views under
  * fragment.rootView and persist choices through UserPreferences or PreferenceStore, so they expect
  * the fragment's view to exist. Any actionId outside 0 to 14 falls to the default branch, which
- * behaves exactly like case 0.
+ * behaves exactly like case 0. The chart interval branch acts only on the three interval buttons
+ * and ignores taps that come from any other view.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
     /**
      * Marks one of the three chart interval buttons as selected. All three lose their background
      * and get the normal text style, then the given view gets the highlight background and text
-     * style. A null view leaves all three plain, and the view must be a TextView for the cast
-     * below.
+     * style. A null view, or any view that is not one of the three interval buttons, leaves all
+     * three plain and is itself left untouched, so no other view is styled or cast to TextView.
      */
     public void highlightChartInterval(View view) {
         if (fragment.rootView == null) {
             return;
+        }
+        if (chartIntervalIndex(view) < 0 || !(view instanceof TextView)) {
+            // Only the three interval buttons can carry the highlight
+            view = null;
         }
         fragment.rootView.findViewById(R.id.sleep_chart_interval_1w)
                 .setBackgroundResource(0);
@@ -64,6 +69,25 @@
             ((TextView) view)
                     .setTextAppearance(R.style.AppThemeNotify_graphTimeIntervalText_graphTimeIntervalTextHighlighted);
         }
+    }
+
+    /**
+     * Returns the interval index stored for one of the three chart interval buttons: 0 for 1w,
+     * 1 for 2w and 3 for 1m. Any other view, including null, gives -1.
+     */
+    private static int chartIntervalIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        if (id == R.id.sleep_chart_interval_1w) {
+            return 0;
+        } else if (id == R.id.sleep_chart_interval_2w) {
+            return 1;
+        } else if (id == R.id.sleep_chart_interval_1m) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -185,21 +209,20 @@
                 break;
             }
             case 7: {
-                // Shows a loading toast. If the root view exists, it highlights the tapped
-                // interval and stores its index: the 1w button gives 0, 2w gives 1 and 1m gives 3.
-                // Preferences are saved whenever v is not null, even for an id that matches none
-                // of the three.
+                // A non-null view that is not one of the three interval buttons is ignored: no
+                // toast, no highlight change, no save and no reload, since it carries no interval.
+                // Otherwise it shows a loading toast. If the root view exists, it highlights the
+                // tapped interval and stores its index: the 1w button gives 0, 2w gives 1 and 1m
+                // gives 3. A null view still clears the highlight and reloads without saving.
+                int intervalIndex = chartIntervalIndex(v);
+                if (v != null && intervalIndex < 0) {
+                    break;
+                }
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 if (fragment.rootView != null) {
                     highlightChartInterval(v);
-                    if (v != null) {
-                        if (v.getId() == R.id.sleep_chart_interval_1w) {
-                            UserPreferences.getInstance(fragment.getContext()).setSleepGraphInterval(0);
-                        } else if (v.getId() == R.id.sleep_chart_interval_2w) {
-                            UserPreferences.getInstance(fragment.getContext()).setSleepGraphInterval(1);
-                        } else if (v.getId() == R.id.sleep_chart_interval_1m) {
-                            UserPreferences.getInstance(fragment.getContext()).setSleepGraphInterval(3);
-                        }
+                    if (intervalIndex >= 0) {
+                        UserPreferences.getInstance(fragment.getContext()).setSleepGraphInterval(intervalIndex);
                         UserPreferences.getInstance(fragment.getContext()).savePreferences(fragment.getContext());
                     }
                     // ActionRunnable4 with code 15 runs on a new plain Thread, off the UI thread,
